A screen that opens the greeting editor through the provided launch helper never learns what the user saved, because the editor's result is not delivered to it. Let an activity open the editor and receive the saved greeting, while existing launches keep working as they do.

The comment inside `startEditMessageGreeting` already admits the gap: both helpers use `startActivity`, so the `RESULT_OK` set after a greeting save reaches a caller only if that caller launched the screen for a result itself. To do that today, a caller has to build the intent by hand and know that `IS_GREETING` must be true and that the bean goes under `MESSAGE_TERM`. That knowledge belongs in the companion, next to the other launch helpers.

I add a separate `startEditMessageGreetingForResult` instead of giving `startEditMessageGreeting` an optional request code. The existing helper accepts any `Context`, and only an `Activity` can start another one for a result, so a request code there would have to be silently ignored for other contexts. Taking an `Activity` parameter lets the compiler enforce this. It also leaves the existing signature alone, which matters if any Java code calls it, since Java does not see Kotlin default arguments.

The new helper sets no `FLAG_ACTIVITY_NEW_TASK`. An `Activity` does not need that flag, and starting in a new task can cancel the result immediately. With `startEditMessageGreeting(activity, bean)`, the editor opens on the bean, but the caller's `onActivityResult` is not called after a save. With `startEditMessageGreetingForResult(activity, 100, bean)`, the same extras are sent, and a save arrives as request code 100 with `RESULT_OK` and the text under `GREETING_CONTENT`. If the user leaves without saving, the caller should probably get the platform default, `RESULT_CANCELED`, so it has to check the result code before reading the extra. A fragment that passes its host activity gets the result in the host, not in itself.

The old comment speaks of both helpers, which would no longer be accurate with a third one, so I reword it to point at the new function. A test should start the editor through the new helper from a Robolectric activity. It should check that the recorded request code is the one passed in, that `IS_GREETING` is true, and that `MESSAGE_TERM` is present only when a bean is given.

@@ -75,6 +75,24 @@
         }
 
         /**
+         * 启动编辑打招呼语，保存成功后在activity的onActivityResult中通过GREETING_CONTENT返回新内容
+         */
+        fun startEditMessageGreetingForResult(
+            activity: Activity,
+            requestCode: Int,
+            messageGreetingBean: MessageGreetingBean? = null
+        ) {
+
+            val intent = Intent(activity, EditMessageTermActivity::class.java)
+            intent.putExtra(IS_GREETING, true)
+            messageGreetingBean?.let {
+                intent.putExtra(MESSAGE_TERM, it)
+            }
+            // FLAG_ACTIVITY_NEW_TASK is left out because it can cancel the result immediately.
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
          * 启动编辑打招呼語
          */
         fun startEditMessageGreeting(
@@ -82,8 +100,8 @@
             messageGreetingBean: MessageGreetingBean? = null
         ) {
 
-            // Both helpers use startActivity, so the RESULT_OK set after a greeting save reaches a
-            // caller only if it launched this screen for a result itself.
+            // This helper uses startActivity, so the RESULT_OK set after a greeting save does not
+            // reach its caller; use startEditMessageGreetingForResult to receive the new text.
             val intent = Intent(context, EditMessageTermActivity::class.java)
             intent.putExtra(IS_GREETING, true)
             messageGreetingBean?.let {
